The advertisement parser only yields service UUIDs. Every other structure is thrown away, including service data (AD types 0x16, 0x20 and 0x21) and the local name (0x08 and 0x09). Code that needs a device's name or the payload it publishes under a service UUID has to parse the raw bytes again, or cannot get them at all.

The parser should also expose the service data, keyed by the widened service UUID, and the device's local name. The complete name should win over a shortened one.

Records that parse today must give the same UUID list, and malformed records must still give null.

Today `parseFromBytes` walks the record as length, type and data structures. It sets `size` only for types 0x02 to 0x07, and its inner loop collects whole UUIDs through `readUuid`. Every other type leaves `size` at 0, so the loop body never runs and `pos += length` steps over the structure. The object it returns holds just that list, or null in its place when the list is empty. A caller can ask "does this advertisement list service X?" but cannot ask for the payload under X or for the advertised name. Those are the next two things anyone parsing advertisements for a device reaches for.

This belongs in this class and not in a caller. The class already owns the walk, the bounds check `start + dataLength > scanRecord.length` that rejects truncated records, and the little-endian UUID widening in `readUuid`. Service data structures begin with a UUID in exactly that encoding: 2 bytes for 0x16, 4 for 0x20 and 16 for 0x21. So `readUuid` can be reused as it stands with `size` 2, 4 or 16. Parsing this in a second place would mean copying the walk and the widening.

I considered folding the service data types into the existing `size` chain. It does not fit, because that chain drives a loop that reads the whole structure as back-to-back UUIDs. A 0x16 structure holds one UUID followed by opaque bytes, not a run of UUIDs. So I keep a separate `dataUuidSize` chosen from the type. When it is non-zero and `dataLength >= dataUuidSize`, I read the UUID at `start` and copy the rest with `Arrays.copyOfRange(scanRecord, start + dataUuidSize, start + dataLength)`.

The bounds check above has already passed for the whole structure, so neither read can go out of range. A 0x16 structure with only one data byte is skipped rather than rejecting the record. That matches how the UUID loop already drops an odd trailing byte instead of failing.

I store the data in a `LinkedHashMap<ParcelUuid, byte[]>` so iteration follows record order. A repeated UUID keeps the last payload, as `put` naturally does. The getter returns null when the map is empty, mirroring `getServiceUuids`. I also add an overload that takes a `ParcelUuid` and returns that service's bytes or null, because looking up one known service is the usual use. It guards both a null argument and a null map, so the caller does not have to.

For the name, 0x09 is the complete local name and 0x08 the shortened one. I decode the data bytes as UTF-8 with `StandardCharsets`. A `completeName` flag lets a complete name replace a shortened one whichever comes first, while a shortened name never overwrites a complete one. Two complete names resolve to the later one. A structure of length 1 gives an empty string, which is honest: the device advertised a name with no characters.

Example one is the 15-byte record 03 03 0D 18, 05 16 0D 18 64 00, 04 09 41 42 43. At pos 0 the length is 3 and the type 0x03, with start 2 and dataLength 2, so the UUID 0000180d-0000-1000-8000-00805f9b34fb is read and pos becomes 4. At pos 4 the length is 5 and the type 0x16, with start 6 and dataLength 4; 6 + 4 = 10 is within 15. At pos 10 the length is 4 and the type 0x09, with start 12 and dataLength 3.

Under the present lines that record yields a list with the single 180d UUID, and nothing else is kept. Under the new lines the list is the same. The service data map holds 0000180d-... mapped to the two bytes 0x64 0x00, and the device name is "ABC".

Example two is 02 16 0D. The length is 2, the type 0x16, start 2 and dataLength 1; 2 + 1 = 3 is not greater than 3, so the record is accepted. Today it gives an object with a null list. Afterwards it still does, and the service data is also null, because 1 is less than the 2 bytes the UUID needs.

Compatibility matters because `BleManageInstance` calls `parseFromBytes` and then checks `getServiceUuids() != null` and `contains`. The UUID loop is untouched, so the list is the same as before for every input. Null is still returned for a null record, an overrunning structure and an index exception. `getServiceUuids` keeps its name and meaning. The constructor is private, so widening it to take the map and the name affects no one. The return statement builds the object from the two collections and the name, with null for empty collections.

The comments need updating. The file header says the parser skips every type other than the UUID types, which will no longer be true. The class comment and the `parseFromBytes` javadoc only mention UUIDs, so they must name the service data and name types and the UUID prefix in service data. The comment on `pos += length` stays correct.

A test should pin down several cases. Example one's three results are the first. A 32-bit 0x20 and a 128-bit 0x21 structure should key under the same UUID that the matching 0x04 or 0x06 list entry would produce. A too-short service data structure should be skipped without nulling the record. The name cases are shortened-then-complete and complete-then-shortened, both ending on the complete name. Finally, a record carrying only service data must still report a null UUID list, since callers test that list for null.

@@ -1,20 +1,27 @@
 /*
- * Pulls the service UUIDs out of a raw BLE advertisement. parseFromBytes walks the record one
- * structure at a time: a length byte, a type byte, then length-1 data bytes. It collects UUIDs
- * from the service UUID types and skips every other type, and readUuid turns each little-endian
- * UUID into a ParcelUuid. A null or malformed record gives null; a record with no UUIDs gives an
- * object whose list is null.
+ * Pulls the service UUIDs, service data and local name out of a raw BLE advertisement.
+ * parseFromBytes walks the record one structure at a time: a length byte, a type byte, then
+ * length-1 data bytes. It collects UUIDs from the service UUID types, service data from the
+ * service data types and the name from the local name types, and skips every other type;
+ * readUuid turns each little-endian UUID into a ParcelUuid. A null or malformed record gives
+ * null; a record with no UUIDs gives an object whose list is null, and likewise for service
+ * data and the name.
  */
 package com.quavidex.csound.functionbledistributionnetwork.utils;
 
 import android.os.ParcelUuid;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Reads the service UUIDs out of a raw BLE advertisement (length, type, data structures).
+ * Reads the service UUIDs, service data and local name out of a raw BLE advertisement (length,
+ * type, data structures).
  */
 public class ScanRecordUtil {
 
@@ -25,9 +32,14 @@
     private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
 
     private final List<ParcelUuid> serviceUuids;
+    private final Map<ParcelUuid, byte[]> serviceData;
+    private final String deviceName;
 
-    private ScanRecordUtil(List<ParcelUuid> serviceUuids) {
+    private ScanRecordUtil(List<ParcelUuid> serviceUuids, Map<ParcelUuid, byte[]> serviceData,
+                           String deviceName) {
         this.serviceUuids = serviceUuids;
+        this.serviceData = serviceData;
+        this.deviceName = deviceName;
     }
 
     /**
@@ -38,14 +50,45 @@
     }
 
     /**
+     * Service data keyed by its widened service UUID, in record order; null when the record
+     * carries none.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * The data after the UUID for one service, or null when the record has none for it.
+     */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        if (serviceUuid == null || serviceData == null) {
+            return null;
+        }
+        return serviceData.get(serviceUuid);
+    }
+
+    /**
+     * The complete local name, or the shortened one when only that is present; null when there
+     * is neither.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
      * null for a malformed record. AD types 0x02/0x03 hold 16-bit, 0x04/0x05 32-bit and
      * 0x06/0x07 128-bit UUIDs, all little endian; short ones are widened with the base UUID.
+     * Service data types 0x16, 0x20 and 0x21 start with a 16-, 32- or 128-bit UUID in the same
+     * form, followed by the data; 0x08 and 0x09 hold the shortened and complete name in UTF-8.
      */
     public static ScanRecordUtil parseFromBytes(byte[] scanRecord) {
         if (scanRecord == null) {
             return null;
         }
         List<ParcelUuid> uuids = new ArrayList<>();
+        Map<ParcelUuid, byte[]> serviceData = new LinkedHashMap<>();
+        String deviceName = null;
+        boolean completeName = false;
         int pos = 0;
         try {
             while (pos < scanRecord.length) {
@@ -77,6 +120,24 @@
                 for (int i = start; size > 0 && i + size <= start + dataLength; i += size) {
                     uuids.add(readUuid(scanRecord, i, size));
                 }
+                int dataUuidSize = 0;
+                if (type == 0x16) {
+                    dataUuidSize = 2;
+                } else if (type == 0x20) {
+                    dataUuidSize = 4;
+                } else if (type == 0x21) {
+                    dataUuidSize = 16;
+                }
+                // A service data structure too short for its UUID is skipped like an unknown type.
+                if (dataUuidSize > 0 && dataLength >= dataUuidSize) {
+                    serviceData.put(readUuid(scanRecord, start, dataUuidSize),
+                            Arrays.copyOfRange(scanRecord, start + dataUuidSize, start + dataLength));
+                }
+                // The complete name wins over a shortened one, whichever comes first.
+                if (type == 0x09 || (type == 0x08 && !completeName)) {
+                    deviceName = new String(scanRecord, start, dataLength, StandardCharsets.UTF_8);
+                    completeName = type == 0x09;
+                }
                 // pos is on the type byte and length counts the type plus the data, so this lands
                 // on the next length byte.
                 pos += length;
@@ -84,7 +145,8 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             return null;
         }
-        return new ScanRecordUtil(uuids.isEmpty() ? null : uuids);
+        return new ScanRecordUtil(uuids.isEmpty() ? null : uuids,
+                serviceData.isEmpty() ? null : serviceData, deviceName);
     }
 
     private static ParcelUuid readUuid(byte[] data, int offset, int size) {
